Recent searches lose their place after a restart when a keyword contains a line break. Such a keyword can be the newest one when it is saved, yet the next load puts it before all the others, as if it were the oldest. The next search then saves that wrong order for good. Reloading should keep recency order for keywords with line breaks too, including in histories already saved on devices. The format of the saved preferences must not change, and histories made only of single-line keywords must load exactly as they do today.

The saved history has two parts: a string set under TAG, which holds the keywords, and one string under ORDER, which holds the same keywords oldest first, joined with "\n". The set is reliable for content, but it keeps no order, so recency after a reload depends entirely on how the ORDER string is read back. loadHistory splits that string on '\n' and sorts each saved text by its index in the resulting list.

This works only while every keyword fits on one line. addHistory joins the map keys as they are, so a keyword with a line break of its own occupies two or more lines in ORDER. After the split, no single element equals the whole keyword, indexOf returns -1, and the text sorts before all the others. The view model passes the keyword straight into SearchKeyword and on to addHistory. A line break probably arrives through pasted text, and nothing in addHistory removes it.

Take "hat" saved first and "red\nshoe" second. ORDER is then "hat\nred\nshoe", and the split gives hat, red and shoe. Today "hat" gets index 0 and "red\nshoe" gets -1, so the newest keyword is loaded into historyMap first, which is the oldest position. The next addHistory call then writes ORDER from that map, which makes the mistake permanent.

One way out is to escape line breaks when ORDER is written. That changes what the stored string means: a saved keyword that already contains the escape character would need special treatment, and orders saved before the change would still load wrongly. Replacing line breaks with spaces in addHistory would alter the user's keyword. I prefer to leave the writing side alone and repair the reading side, because the set already says which texts exist. A new private function, readOrder, can therefore use the set to decide which neighbouring lines belong together, and this also repairs histories that are already on disk.

readOrder first works out how many lines the tallest saved keyword takes. It then walks through the split lines, and at each position it tries the longest run of lines first and shortens it until the joined run is a saved text that has not been placed yet. A single line that matches nothing is skipped. In the example the tallest keyword takes two lines. "hat\nred" is not saved, so the run shrinks to "hat", which is placed. The next run, "red\nshoe", is saved and is placed second. The sort then gives indexes 0 and 1, and the newest keyword ends up last in the map, where it belongs.

Trying the longest run first, and removing each text once it is placed, matters when one keyword is the beginning of another. With "red" saved before "red\nshoe", ORDER is "red\nred\nshoe". The first run, "red\nred", is not saved, so "red" is placed, and then "red\nshoe" follows. Some strings remain truly ambiguous: "red\nshoe\nred\nshoe" can mean "red", "shoe", "red\nshoe", or the two-line keyword first. The walk picks the second reading. The stored string alone cannot settle that case, and I accept it because every keyword is still loaded.

For a history of single-line keywords the run length is always 1, so each text keeps the place of its first matching line and the load order is the same as now. A text that ORDER does not name still gets -1 and still sorts first, which also covers a set saved without any ORDER string. The comment on ORDER says "one a line", which does not hold for these keywords, so it has to describe the real layout.

A test should add "hat" and then "red\nshoe", build a second SearchHistoryStore on the same preferences, and expect getRecentItems to return "red\nshoe" before "hat". A second case should cover "red" followed by "red\nshoe", to pin down the longest-run rule and the removal of placed texts. The existing test with two single-line keywords already guards the ordinary path.

@@ -22,7 +22,10 @@
 
         private const val TAG = "searchHistory"
 
-        /** The keywords oldest first, one a line: a string set keeps no order. */
+        /**
+         * The keywords oldest first, joined by newlines: a string set keeps no order. A keyword
+         * that holds line breaks itself takes several lines, see [readOrder].
+         */
         private const val ORDER = "searchHistoryOrder"
 
         @Volatile
@@ -49,9 +52,10 @@
     }
 
     private fun loadHistory() {
-        val order = getString(ORDER, "").split('\n')
+        val saved = getStringSet(TAG, HashSet())
+        val order = readOrder(saved)
         // A text missing from the saved order gets index -1 and sorts before all others.
-        for (text in getStringSet(TAG, HashSet()).sortedBy { order.indexOf(it) }) {
+        for (text in saved.sortedBy { order.indexOf(it) }) {
             historyMap[text] = SearchKeyword(text)
         }
     }
@@ -73,6 +77,7 @@
         historyMap[keyword.content] = keyword
         set.addAll(historyMap.keys)
         putStringSet(TAG, set)
+        // Line breaks inside a keyword stay as they are; readOrder joins its lines again.
         putString(ORDER, historyMap.keys.joinToString("\n"))
     }
 
@@ -80,4 +85,35 @@
         historyMap.clear()
         putStringSet(TAG, HashSet())
     }
+
+    /**
+     * Returns the texts of [saved] that the order string names, oldest first. The saved set tells
+     * which neighbouring lines belong to one keyword.
+     */
+    private fun readOrder(saved: Set<String>): List<String> {
+        val lines = getString(ORDER, "").split('\n')
+        val unplaced = HashSet(saved)
+        // Stays 1 unless some keyword holds a line break.
+        var maxLines = 1
+        for (text in saved) {
+            maxLines = maxOf(maxLines, text.count { it == '\n' } + 1)
+        }
+        val order = ArrayList<String>()
+        var start = 0
+        while (start < lines.size) {
+            // The longest run goes first, so a keyword is not mistaken for its own first line.
+            var end = minOf(start + maxLines, lines.size)
+            var text = lines.subList(start, end).joinToString("\n")
+            while (end > start + 1 && text !in unplaced) {
+                end--
+                text = lines.subList(start, end).joinToString("\n")
+            }
+            // A single line that matches no saved text is skipped.
+            if (unplaced.remove(text)) {
+                order.add(text)
+            }
+            start = end
+        }
+        return order
+    }
 }
